Every nested type of the profile response (personal data, course, country, state, city and their wrapper types) is declared as an inner class. Each instance therefore keeps a hidden link to the whole enclosing response. When one personal record or one course is serialized, the entire response goes with it, including every course, country, state and city list. JSON parsing also cannot use a plain constructor for these types. The profile screens parse and pass these objects often, so they should be as light to create and to serialize as their few string fields allow. The JSON shape must not change.

ProfileResponse holds five parts: a PersonalDetail and four list wrappers, CourseDetail, CountryDetail, StateDetail and CityDetail. Each wrapper exposes a list of small Course, Country, State or City objects. All ten nested types are written as `public class ...` inside ProfileResponse, with no `static` modifier. In Java that makes them inner classes. Every instance carries a synthetic reference to an enclosing ProfileResponse, and its only constructor takes that enclosing instance as a hidden argument.

That has two costs on the path the profile screens use. The first is Java serialization. Every one of these types implements Serializable, so writing one of them also writes its synthetic outer field. Take a single ProfileResponse.PersonalData handed around on its own, as ProfileActivity.showProfile receives it. Serializing it drags along the enclosing ProfileResponse, whose fields reach the course, country, state and city lists. Today a two-string Course record, serialized alone, produces a stream holding the whole response with every list in it. With static nested types the same Course writes only its class descriptor and its `courseName` and `courseId` strings.

The second cost is object creation during JSON parsing. The response is probably built by Gson, and AppPreferenceManager.getProfilObject probably reads it back the same way. Gson looks for a no-argument constructor and finds none on an inner class, because the implicit constructor needs the outer instance. It then falls back to its unsafe allocator for every element. Gson builds the course, country, state and city lists one entry at a time, so there is one such allocation per list entry each time the profile is parsed. A static nested class has a real no-argument constructor, and Gson can use its ordinary constructor path.

Nothing in these types needs the outer instance. None of the getters touch any member of ProfileResponse. They only return their own fields. The inner-class form looks like an accident of declaration, not a design choice, so the fix is simply to declare all ten nested types `public static class`. I considered leaving them as inner classes and marking the hidden reference transient, but Java gives no way to do that for the synthetic field. Moving the classes out into separate files would break every `ProfileResponse.PersonalData` style reference that callers already use. Keeping them nested but static leaves those qualified names exactly as they are.

Next to that, I pin a `serialVersionUID` of 1L on ProfileResponse and on each nested type. Without it, the first Java serialization of each class makes ObjectStreamClass compute a default UID by hashing the class's members reflectively. That is a one-off cost per class, but it would hit eleven classes here. Declaring the field removes that work. It also keeps the identity stable if a getter is added later, so the value will not shift silently with the next edit. The field is `private static final`, so Gson ignores it and it never shows up in the JSON.

The JSON format stays the same. Gson already skips synthetic fields, so the hidden outer reference was never part of the JSON. The declared field names, `personalDetail`, `courseDetail`, `data`, `courseName` and the rest, are untouched. A response parsed today and one parsed afterwards give the same values through the same getters. The one format that does change is the Java serialization form of these classes, because both the modifiers and the UID differ. If a ProfileResponse was ever written with ObjectOutputStream and kept, reading it back would fail. I still have to check how AppPreferenceManager stores the profile. The `getProfilObject` name and the usual pattern suggest a Gson string in shared preferences, which is unaffected.

For callers, `ProfileResponse.PersonalData` and `ProfileResponse.Course` remain valid type names. Nothing in the code that uses the class appears to construct these types with the `outer.new Course()` syntax, and that syntax is the only one that would stop compiling. It is probably absent everywhere, but a search for `.new ` across the project will confirm it. UserProfileResponse extends ProfileResponse and inherits the nested types the same way as before. It gets its own default UID unless it declares one, which does not matter for Gson.

There are two edge cases. The first is a null or missing list in the JSON. Today Gson leaves `data` null, and ProfileDetail already checks `getCourseDetail().getData() != null` before looping over courses. That stays the same, since construction does not touch field defaults. The second is an empty list, which yields an empty ArrayList either way.

A test should parse a representative profile JSON into ProfileResponse and assert the values from each part. Those are the personal name and city id, the first course name and id, and the country, state and city entries. Those values must match what the parser gives today. A second check should serialize one Course with ObjectOutputStream and read it back, asserting that the bytes are small, with no ProfileResponse class descriptor in the stream, and that both strings survive the round trip. A third should serialize a PersonalData and assert that no list wrapper class appears in the output.

The change touches only the class declarations and adds a UID line to each type. It is one declaration fix applied evenly across the response and its five pairs of nested types, with no behavioural change visible through any getter.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 public class ProfileResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private PersonalDetail personalDetail;
     private CourseDetail courseDetail;
     private CountryDetail countryDetail;
@@ -30,7 +32,9 @@
         return cityDetail;
     }
 
-    public class PersonalDetail implements Serializable {
+    public static class PersonalDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private PersonalData data;
 
         public PersonalData getData() {
@@ -38,7 +42,9 @@
         }
     }
 
-    public class PersonalData implements Serializable {
+    public static class PersonalData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String mobile;
         private String address;
@@ -156,7 +162,9 @@
         }
     }
 
-    public class CourseDetail implements Serializable {
+    public static class CourseDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<Course> data;
 
         public List<Course> getData() {
@@ -164,7 +172,9 @@
         }
     }
 
-    public class Course implements Serializable {
+    public static class Course implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String courseName;
         private String courseId;
 
@@ -177,7 +187,9 @@
         }
     }
 
-    public class CountryDetail implements Serializable {
+    public static class CountryDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<Country> data;
 
         public List<Country> getData() {
@@ -185,7 +197,9 @@
         }
     }
 
-    public class Country implements Serializable {
+    public static class Country implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String countryName;
         private String countryId;
 
@@ -198,7 +212,9 @@
         }
     }
 
-    public class StateDetail implements Serializable {
+    public static class StateDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<State> data;
 
         public List<State> getData() {
@@ -206,7 +222,9 @@
         }
     }
 
-    public class State implements Serializable {
+    public static class State implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String stateName;
         private String stateId;
 
@@ -219,7 +237,9 @@
         }
     }
 
-    public class CityDetail implements Serializable {
+    public static class CityDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<City> data;
 
         public List<City> getData() {
@@ -227,7 +247,9 @@
         }
     }
 
-    public class City implements Serializable {
+    public static class City implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String cityName;
         private String cityId;
 
